Opening several memo pads with the 新規作成 command works badly today. Every new display screen appears exactly on top of the previous one, so it looks as if nothing happened. The action also forgets earlier screens, and after the newest screen is disposed its getter still hands back that dead window.

The action should track which of its screens are still open and expose that collection read-only. Each new screen should be shifted a little down and right from the last open one. Once a screen is disposed, it should be dropped, and the stored screen should fall back to the most recent one still open, or to nothing.

Right now actionPerformed checks the command and then builds a new display screen. It assigns it to the single field ハイパーリンクメモ帳表示画面, sets the close operation to DO_NOTHING_ON_CLOSE, and shows the screen. That field is the action's only memory. A second firing overwrites it, and the earlier screen is reachable only through Swing's own window list. No location is ever set, so every screen opens wherever its constructor leaves it. When two are open they lie exactly on top of each other, and the user cannot tell that a second memo pad appeared.

There is a further gap. Because of DO_NOTHING_ON_CLOSE, the screen is removed only when something calls dispose on it, probably the screen's own close handling. The action never learns this. getハイパーリンクメモ帳表示画面 keeps returning a disposed frame even when other memo pads are still open.

My plan is for the action to keep a list of the screens it opened that are still open. It will expose that list as an unmodifiable view, so callers can see it but cannot change it. Each new screen gets placed relative to the last entry in the list. A window listener on every new screen removes it from the list when it closes.

I listen for windowClosed and not windowClosing on purpose. The existing comment says DO_NOTHING_ON_CLOSE keeps the close button from hiding or disposing the screen on its own. That suggests the screen decides for itself when to close, perhaps after asking to save. Reacting to windowClosing would step into that decision. windowClosed fires only once dispose has actually happened, so it reports a finished close and interferes with nothing. Removing an element that is already gone does nothing, so a repeated closed event is harmless.

For placement I considered centring every screen, but that would give the same stacking problem. A fixed cascade offset, kept in one constant of 30 pixels, makes each new pad visibly distinct. I read the position from the last screen in the list, not from the stored field. The setter can put any screen into the field, including one this action never opened, so the field is not a reliable anchor. When the list is empty, no location is set and the screen keeps whatever position its constructor gives it, exactly as today. The calls I need (getLocation, setLocation, addWindowListener) are Window methods. The screen class is probably a JFrame, since setDefaultCloseOperation with a WindowConstants value is already called on it. That still has to hold for this to compile.

When a screen closes and it is the one held in ハイパーリンクメモ帳表示画面, the field falls back to the last remaining open screen, or to null when none is left. If the field holds something else, for example a screen passed in through the setter, it stays as it is. The setter itself stays a plain assignment and does not touch the list. I build the new screen in a final local variable so the anonymous WindowAdapter can refer to it. I then add it to the list, assign the field and call setVisible(true) last, so the screen is already tracked before it can be shown or closed. The `==` comparison on the command and the early exit for other commands stay exactly as they are. The header comment and the comment inside actionPerformed both describe the old memory model, so they need rewording.

Here is an example. The first screen opens at (0, 0) and 新規作成 fires again. Today the second screen also sits at (0, 0). With the new code, the second screen's location is set to (30, 30) before it is shown, and a third lands at (60, 60). Now dispose the third screen. Today the getter still returns it. With the change, windowClosed removes it from the list and the field moves back to the second screen. Dispose the other two as well, and the list becomes empty and the getter returns null.

There is one side effect for memory. Strong references to open screens are held only while they are open, and they are released on close. So the action pins no more than the old single field did, apart from the screens that are still showing.

A test should fire the action with the 新規作成 command three times and check three things. The list has three entries. Each screen's location is 30 pixels further right and down than the one before it. The getter returns the third screen. It should then dispose the third screen and check that the list shrinks to two and the getter returns the second. After disposing the rest it should check that the getter returns null. A separate case should confirm that an event with a different command changes neither the list nor the field, and that the returned list rejects modification. These tests need a non-headless display, or they must be skipped when the environment is headless.

@@ -1,11 +1,19 @@
 /*
  * An action named 新規作成 that opens a fresh memo pad display screen each time it fires with that
- * command, and stores the screen it made. It also holds a text input and a hyperlink table object,
+ * command, shifted slightly from the last of its screens that is still open. It keeps every screen it
+ * opened until that screen is disposed, and stores the most recent one still open (or the one set
+ * through the setter). It also holds a text input and a hyperlink table object,
  * which are only set and returned through their accessors and play no part in actionPerformed.
  */
 package jp.ne.dalvania.ishiguro.hyperLinkMemoPadV0;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.WindowConstants;
@@ -39,6 +47,16 @@
 	 */
 	private u30cfu30a4u30d1u30fcu30eau30f3u30afu30c6u30fcu30d6u30ebu521du671fu5316 ハイパーリンクテーブル初期化 = null;
 
+	/**
+	 * 開いているハイパーリンクメモ帳表示画面の一覧（開いた順）
+	 */
+	private final List<u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762> 開いている表示画面一覧 = new ArrayList<u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762>();
+
+	/**
+	 * 新しい表示画面を前の表示画面からずらす幅
+	 */
+	private static final int 画面のずらし幅 = 30;
+
 	private static final long serialVersionUID = 1L;
 
 	public u65b0u898fu4f5cu6210u30b3u30deu30f3u30c9u5b9fu884c() {
@@ -47,6 +65,10 @@
 
 	public u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 getハイパーリンクメモ帳表示画面() {
 		return ハイパーリンクメモ帳表示画面;
+	}
+
+	public List<u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762> get開いている表示画面一覧() {
+		return Collections.unmodifiableList(開いている表示画面一覧);
 	}
 
 	public void setハイパーリンクメモ帳表示画面(u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 ハイパーリンクメモ帳表示画面) {
@@ -72,14 +94,41 @@
 		// Events with any other command leave everything unchanged.
 		if(nmce.getActionCommand() == "新規作成"){//新規作成ボタンが押下された時
 			// Each firing replaces the stored screen, so the getter returns the most recently
-			// opened one. Earlier screens are not closed here.
-			ハイパーリンクメモ帳表示画面 = new u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762();
+			// opened one that is still open. Earlier screens are not closed here; they stay in
+			// the list until they are disposed.
+			final u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 新しい画面 = new u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762();
 			// DO_NOTHING_ON_CLOSE keeps the frame's close button from hiding or disposing the
 			// screen by itself.
-			ハイパーリンクメモ帳表示画面.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-			ハイパーリンクメモ帳表示画面.setVisible(true);
+			新しい画面.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			if(!開いている表示画面一覧.isEmpty()){//前の画面と重ならないようにずらす
+				Point 前の位置 = 開いている表示画面一覧.get(開いている表示画面一覧.size() - 1).getLocation();
+				新しい画面.setLocation(前の位置.x + 画面のずらし幅, 前の位置.y + 画面のずらし幅);
+			}
+			// windowClosed only fires once the screen has really been disposed, so the
+			// screen's own close handling is left alone.
+			新しい画面.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent e) {
+					表示画面が閉じられた(新しい画面);
+				}
+			});
+			開いている表示画面一覧.add(新しい画面);
+			ハイパーリンクメモ帳表示画面 = 新しい画面;
+			新しい画面.setVisible(true);
 
 		}
 	}
 
+	/**
+	 * 閉じられた表示画面を一覧から外し、保持している画面を残りの最新の画面に戻す
+	 */
+	private void 表示画面が閉じられた(u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 閉じた画面) {
+		開いている表示画面一覧.remove(閉じた画面);
+		if(ハイパーリンクメモ帳表示画面 == 閉じた画面){
+			ハイパーリンクメモ帳表示画面 = 開いている表示画面一覧.isEmpty()
+					? null
+					: 開いている表示画面一覧.get(開いている表示画面一覧.size() - 1);
+		}
+	}
+
 }
